The text field decoration in ButtonAndFieldLambda has only one look. Its background depends solely on the light or dark theme, so a booking form cannot mark a field as invalid with the decoration callers already use. Screens that validate input have no way to show which field is wrong.

The decoration should have an error state that uses a distinct background in both themes and keeps the same shape, padding and layout. Existing construction must behave exactly as it does now, and the shared send-button instance must be unaffected.

In the default branch of `invoke`, the decoration builds a full-width modifier, clips it to rounded corners of radius 5, and paints a background. It aligns the result to `Alignment.CENTER_START` and pads it by 16. The colour comes from one expression, `ThemeChecks.isDarkTheme(composer2) ? 4294961129L : 4294897392L`. That is the only visual input the decoration has. The class holds nothing except `lambdaId`, and the only constructor takes the arity and that id. A caller that wants to flag a field has no handle for it.

I want the error state to belong to the instance. Adding a parameter to `invoke` is not an option because the Function3 signature is fixed: row scope or inner field, composer, changed bits. Threading the state through the changed bits would also be wrong, because those bits mean something to the skipping logic. So I add a final `showError` field and a three-argument constructor that sets it. The existing `(int, int)` constructor delegates with `false`. `INSTANCE`, and through it `ComposableSingletons.sendButtonLambda`, keeps id 0 and default behaviour. Anyone calling `new ButtonAndFieldLambda(3, 1)` today gets exactly what they got before.

Nothing in the class currently names the decoration variant. Callers have to know that any id other than 0 means "decoration". I add a small static `fieldDecoration(boolean showError)` that returns a new instance with arity 3 and id 1. Building an error-aware decoration then does not depend on that convention. It allocates a fresh instance on each call, the same as any direct construction today. I do not add cached shared instances, because that is a separate concern from this feature.

In the drawing code I take the theme check out of the modifier chain into a local `darkTheme`. Then I pick `backgroundColor` through an `if` on `this.showError`. The non-error branch keeps the existing pair: 4294961129L for dark and 4294897392L for light. The error branch uses its own pair: 4294957284L for dark and 4294565596L for light. The error tones follow the same light/dark split as the normal ones, so a dark-themed form does not suddenly get a light-theme colour. The result goes into `ColorKt.color(backgroundColor)` where the inline ternary used to be. The clip, the `RoundedCorners.roundedCornerShape(cornerRadius)` background shape, the alignment and the padding of 16 do not change.

Moving `isDarkTheme` out of the expression does not change the order of composable calls. `Sizes.fillMaxWidth`, `Clips.clip` and the rounded-corner shape are plain modifier builders, and the theme check still runs before `startReplaceableGroup(733328855)`. The group structure and slot usage stay the same, so the skipping path and the node creation/reuse path need no change.

Two examples. Light theme, `new ButtonAndFieldLambda(3, 1)`: today the background is `ColorKt.color(4294897392L)`, and afterwards it is the same, because `showError` is false. Light theme, `fieldDecoration(true)`: today there is no way to ask for this. Afterwards the background is `ColorKt.color(4294565596L)`, while the radius stays 5 and the inner padding stays 16. In dark theme with the error flag the colour is 4294957284L instead of 4294961129L.

Case 0 ignores the new field. The send button draws its header image and "Send" label as before, and `INSTANCE` is created with `showError` false. The default branch still checks `innerTextField` for null and still computes its own change bits.

The error state is a construction-time property. A screen that toggles validity recreates the decoration lambda with the new flag, which fits how these lambdas are passed in as values. A mutable field would not be seen by composition and could go stale, so I avoid it.

I also fix the comments this makes false. The file header now mentions the error variant of the background. The `INSTANCE` doc notes that it never uses the error state. The colour comment now says that the colour follows the corners in both the normal and the error state.

A test should check that the two-argument constructor yields `showError == false` and that `fieldDecoration(false)` and `fieldDecoration(true)` produce id 1 with the right flag. A compose UI test should check that the decoration background changes with the flag in both themes, and that the padding and rounded shape stay the same. It should also confirm that `ComposableSingletons.sendButtonLambda` still renders the "Send" label unchanged.

@@ -2,8 +2,9 @@
  * One Function3 class that serves two composable bodies, chosen by lambdaId. Id 0 fills an
  * OutlinedButton's row scope with a header image followed by a "Send" label. Any other id wraps a
  * text field's inner field in a full-width box with rounded corners and a theme-dependent
- * background, padded by 16, and then invokes that inner field inside the box. The shared INSTANCE
- * uses id 0 and is wrapped by ComposableSingletons.
+ * background, padded by 16, and then invokes that inner field inside the box. When the instance is
+ * created with showError set, the box uses an error background instead, again chosen by theme. The
+ * shared INSTANCE uses id 0 and is wrapped by ComposableSingletons.
  */
 package app.booking.screen;
 
@@ -72,15 +73,35 @@
 
 public final class ButtonAndFieldLambda extends Lambda implements Function3 {
     /**
-     * Arity 3 and id 0, so this shared instance always draws the send-button content.
+     * Arity 3 and id 0, so this shared instance always draws the send-button content. It never
+     * uses the error state.
      */
     public static final ButtonAndFieldLambda INSTANCE = new ButtonAndFieldLambda(3, 0);
     // 0: content of the send button, otherwise: decoration around a text field
     public final int lambdaId;
 
+    // Only read by the text field decoration: when true the box is drawn with an error background.
+    public final boolean showError;
+
     public ButtonAndFieldLambda(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Creates the lambda with an explicit error state. The flag only affects the text field
+     * decoration; the send-button content ignores it.
+     */
+    public ButtonAndFieldLambda(int i, int i2, boolean showError) {
         super(i);
         this.lambdaId = i2;
+        this.showError = showError;
+    }
+
+    /**
+     * Returns a new text field decoration, drawn with the error background when showError is true.
+     */
+    public static ButtonAndFieldLambda fieldDecoration(boolean showError) {
+        return new ButtonAndFieldLambda(3, 1, showError);
     }
 
     @Override
@@ -138,10 +159,18 @@
                 } else {
                     Modifier fillWidth = Sizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     float cornerRadius = 5;
+                    boolean darkTheme = ThemeChecks.isDarkTheme(composer2);
+                    long backgroundColor;
+                    if (this.showError) {
+                        // Error tones keep the same light/dark split as the normal background.
+                        backgroundColor = darkTheme ? 4294957284L : 4294565596L;
+                    } else {
+                        backgroundColor = darkTheme ? 4294961129L : 4294897392L;
+                    }
                     // The order matters. The clip comes before the background, so the colour
-                    // follows the radius-5 corners. The padding of 16 comes last, so it sits
-                    // inside the coloured area.
-                    Modifier paddingAll = Paddings.paddingAll(CommonCalls.alignWithin(Backgrounds.background(Clips.clip(fillWidth, RoundedCorners.roundedCornerShape(cornerRadius)), ColorKt.color(ThemeChecks.isDarkTheme(composer2) ? 4294961129L : 4294897392L), RoundedCorners.roundedCornerShape(cornerRadius)), "<this>", Alignment.CENTER_START), 16);
+                    // (normal or error) follows the radius-5 corners. The padding of 16 comes
+                    // last, so it sits inside the coloured area.
+                    Modifier paddingAll = Paddings.paddingAll(CommonCalls.alignWithin(Backgrounds.background(Clips.clip(fillWidth, RoundedCorners.roundedCornerShape(cornerRadius)), ColorKt.color(backgroundColor), RoundedCorners.roundedCornerShape(cornerRadius)), "<this>", Alignment.CENTER_START), 16);
                     composer2.startReplaceableGroup(733328855);
                     // The box stacks its content from the top-start corner and does not pass
                     // minimum constraints down to it.
